When the update package fails to download, the progress dialog just disappears and the user gets no message and no way to try again. They have to wait for the next automatic check or go back to Settings. For forced updates this is worse. Once the user confirms, the old version keeps running after a failed download, so the forced update is silently bypassed.

After a failed download the user should be told, and offered another attempt at the same package. An optional update can still be declined. Declining a forced update should end the app, just as dismissing the original forced-update prompt does. A new attempt's progress display should start fresh.

Today the download is started from the confirm button of the update dialog in `startPhoneDownload`. `downloadFile` receives only the URL. Its `onDownloadFailed` callback dismisses the progress dialog and prints the stack trace, and its own comment says there is no retry. The user sees the progress dialog vanish and nothing else. The `VersionInfo` that produced the prompt is not available at that point, so the failure handler cannot even tell whether the update was forced.

The forced case is the real gap. When the forced dialog's confirm button is pressed, `hasUpdate` is set to true before the download begins. The dismiss listener therefore spares the process, which is correct at that moment. But `hasUpdate` is never set back, and a failed download leaves the app running the old version. The one path that was supposed to guarantee an upgrade ends in exactly the state it exists to prevent.

I want a failed download to open a small dialog with the message "下载失败，请检查网络后重试". For `forceUpdate == 0` it offers "重试" and "取消", mirroring the optional prompt. For any other value it offers only "重试", and dismissing it without retrying kills the process, mirroring the forced prompt. Retrying calls `downloadFile` again with the same `cancelable` value and the same version, so the user can try as many times as they like.

To make that possible, `downloadFile` takes the `VersionInfo` instead of the bare URL and reads `version.getUrl()` itself. It is private, and both of its call sites sit in `startPhoneDownload`, so the signature change stays inside the class. The public `checkUpdate` and `getVersionName` that activities call keep their signatures and behaviour.

I considered resetting `hasUpdate` to false on failure and reopening the original update dialog. That would reuse the existing dismiss-to-kill logic, but it has two drawbacks. It would show the version description again as though nothing had happened. It would also make `hasUpdate` carry two meanings, when its field comment says it is only ever set to true. A separate failure dialog with its own local "retry chosen" flag is clearer and leaves `hasUpdate` untouched. I use a one-element boolean array for that flag because the anonymous listeners need an effectively final reference. The flag is per dialog, so each failure starts from false.

The kill logic currently lives inline in the forced prompt's dismiss listener. Since the failure dialog needs the same two lines, I move them into a small private `exitApp` method and call it from both places. The existing dismiss listener behaves exactly as before.

The forced failure dialog depends on the same ordering as the existing forced prompt: the positive button's click handler runs before the dismiss listener fires. The current code already relies on this, since `hasUpdate = true` in `onClick` is what stops the kill in `onDismiss`, so `TsAlertView` probably behaves that way. If it did not, the forced prompt would already kill the app on confirm.

On threading, `onDownloadFailed` already calls `progressTsAlertView.dismiss()`, which suggests `DownloadUtil` delivers callbacks on the main thread. It receives the `Activity` for that reason, probably. To be safe, I build the failure dialog inside `((Activity) context).runOnUiThread`, which runs immediately when already on the UI thread. `downloadFile` already casts the context to `Activity`, so this adds no new requirement. I also return early if the activity is finishing, so a download that fails after the user has left does not try to attach a dialog to a dead window.

There is a smaller side effect of retrying. `lastUpdateTime` lives on the shared instance, and the `onDownloading` throttle redraws only when it is 0 or more than 100 ms old. Suppose a failed attempt last redrew at time T and the user taps retry quickly, so the new download's first tick arrives at T + 90 ms. Today 90 is not greater than 100 and the value is nonzero, so the first progress of the new attempt is skipped and the dialog keeps showing "正在下载" without a percentage. If `downloadFile` sets `lastUpdateTime` to 0 on entry, that first tick always redraws. This costs nothing, and it also makes a second manual check from Settings start cleanly. The comment in `onDownloading` that says the value carries over from an earlier download becomes false, so I rewrite it. The comment in `onDownloadFailed` also has to describe the new behaviour. I add one sentence to the class header so the described flow includes the failure path.

Two worked examples. With `forceUpdate` 0 and a dropped connection: today the progress dialog closes, the trace is printed, and the user sees nothing. Afterwards the dialog closes, the trace is printed, and a failure dialog appears. "重试" opens a fresh progress dialog on the same URL, and "取消" simply closes it. With `forceUpdate` 1 and a failed download: today `hasUpdate` is already true and the old app keeps running. Afterwards a retry-only dialog appears. If the user backs out of it, `retry[0]` is still false, `onDismiss` calls `exitApp`, and the process ends. If they retry and the second attempt succeeds, `installAPK` runs as before.

Nothing else changes. The success path, the storage permission step, the version comparison, the stored `isforceUpdate` preference and the install intent are all untouched. `startPhoneDownload` still passes `true` for `cancelable`, and a retry keeps whatever it was given. The failure dialog does not read `hasUpdate`, so its value after a forced confirm is the same as today. The fixed "3.0.48" in the update message is a separate matter, and I leave it alone.

A test should pin down several behaviours. A failed download with `forceUpdate` 0 shows the failure dialog, and cancelling it leaves the process alive. A failed download with a nonzero `forceUpdate` shows a dialog without a negative button, and dismissing it triggers the exit. Tapping retry in either case starts a new download of the same URL with `lastUpdateTime` back at 0. A failure after the activity is finishing shows no dialog. Repeated failures should each produce exactly one new dialog, never a stack of them.

@@ -4,7 +4,8 @@
  * endpoint and falls back to checkUpdateV2 on failure. Both read the first list entry into a
  * VersionInfo and compare dotted version numbers. The single shared instance keeps hasUpdate and
  * lastUpdateTime across callbacks. The context passed in is cast to FragmentActivity and Activity
- * along the way, so it must be an activity.
+ * along the way, so it must be an activity. A failed download offers a retry; for a forced
+ * update, declining that retry ends the process like dismissing the update prompt does.
  */
 package com.calsania.lvdaocheng.business.nav.manager;
 
@@ -226,7 +227,7 @@
             tsAlertView.setMessage(message).setPositiveButton(context.getResources().getString(R.string.confirm), new TsAlertView.DialogOnClickListener() {
                 @Override
                 public void onClick(TsAlertView alertView) {
-                    downloadFile(true, context, version.getUrl());
+                    downloadFile(true, context, version);
                 }
             }).setNegativeButton("取消", null)
                     .show();
@@ -235,7 +236,7 @@
                 @Override
                 public void onClick(TsAlertView alertView) {
                     hasUpdate = true;
-                    downloadFile(true, context, version.getUrl());
+                    downloadFile(true, context, version);
                 }
             }).show();
             // 强制更新
@@ -243,12 +244,19 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     if (!hasUpdate) {
-                        int pid = android.os.Process.myPid();    //获取当前的进程号
-                        android.os.Process.killProcess(pid);    //杀死当前进程
+                        exitApp();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 结束当前进程，用于拒绝强制更新的情况
+     */
+    private void exitApp() {
+        int pid = android.os.Process.myPid();    //获取当前的进程号
+        android.os.Process.killProcess(pid);    //杀死当前进程
     }
 
     /**
@@ -275,7 +283,10 @@
         return false;
     }
 
-    private void downloadFile(boolean cancelable, Context context, String url) {
+    private void downloadFile(boolean cancelable, Context context, VersionInfo version) {
+        String url = version.getUrl();
+        // 每次下载（包括重试）都从头开始节流进度刷新
+        lastUpdateTime = 0;
 
 
         // 可以设置进度条的
@@ -296,8 +307,8 @@
             public void onDownloading(int progress) {
 
                 // Limits redraws to one every 100 ms: ticks at 0, 50 and 120 ms redraw at 0 and
-                // 120. lastUpdateTime is a field of the shared instance, so its value carries over
-                // from an earlier download.
+                // 120. lastUpdateTime is reset when each download starts, so the first tick of a
+                // new attempt always redraws.
                 if(lastUpdateTime == 0 || System.currentTimeMillis() - lastUpdateTime > 100) {
                     progressTsAlertView.setMessage("正在下载" + progress + "%");
                     progressTsAlertView.getProgressBar().setProgress(progress);
@@ -307,9 +318,54 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
-                // A failure only closes the dialog and prints the error, with no retry.
+                // A failure closes the progress dialog, prints the error and offers a retry.
                 progressTsAlertView.dismiss();
                 e.printStackTrace();
+                showDownloadFailed(cancelable, context, version);
+            }
+        });
+    }
+
+    /**
+     * 下载失败后提示用户重试，强制更新时不重试则退出
+     */
+    private void showDownloadFailed(boolean cancelable, Context context, VersionInfo version) {
+        Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                String message = "下载失败，请检查网络后重试";
+                TsAlertView failedTsAlertView = new TsAlertView(context);
+                if (version.getForceUpdate() == 0) {
+                    failedTsAlertView.setMessage(message).setPositiveButton("重试", new TsAlertView.DialogOnClickListener() {
+                        @Override
+                        public void onClick(TsAlertView alertView) {
+                            downloadFile(cancelable, context, version);
+                        }
+                    }).setNegativeButton("取消", null)
+                            .show();
+                } else {
+                    // 强制更新：不重试就退出
+                    final boolean[] retry = {false};
+                    failedTsAlertView.setMessage(message).setPositiveButton("重试", new TsAlertView.DialogOnClickListener() {
+                        @Override
+                        public void onClick(TsAlertView alertView) {
+                            retry[0] = true;
+                            downloadFile(cancelable, context, version);
+                        }
+                    }).show();
+                    failedTsAlertView.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            if (!retry[0]) {
+                                exitApp();
+                            }
+                        }
+                    });
+                }
             }
         });
     }
